The floating script box in the resizer view can be dragged and resized without any limits. Dragging can push it entirely off the parent, and the resize handle can push its top edge above the parent or grow its right edge past the parent. Shrinking has no floor, so the width and height can reach zero or go negative. Resizing also misbehaves when the layout gives the box match_parent or wrap_content sizes, and slow finger motion is quietly lost.

The box should stay inside its parent while it is moved or resized, also after the view changes size. It should never shrink below a sensible minimum. It should follow slow motion reliably.

The view hosts a container, webResize, that the user moves with the drag handle and sizes with the resize handle. Both touch listeners apply the finger motion exactly as it comes. The drag listener fixes dX and dY at ACTION_DOWN and then animates the container to getRawX() + dX and getRawY() + dY on every move, with nothing limiting that target. A fling toward the screen edge can therefore leave the container, and its handles with it, partly or wholly outside its parent. Once the handles are off screen there is no way to grab the container again.

The resize listener has a similar gap. It subtracts xd from topMargin and adds xd to both height and width, with no upper or lower bound. Growth can lift the top edge above the parent or push the right edge past it. A leftward drag can shrink the container without limit, down to zero and then to negative layout sizes. The early-return guard is also dead code. The condition xd < 2 && xd > 2 && yd < 2 && yd > 2 can never be true, so every move event falls through to the resize.

Two smaller defects sit in the same block. The listener works on params.height and params.width with +=. If the layout gives the container match_parent or wrap_content, those fields hold negative constants. For wrap_content (-2), a first move with xd 10 turns the height into 8 px instead of growing the real height by 10. The other defect is truncation. The applied step is (int) xd, but lastTouchX advances by the full float xd. A slow drag of 0.5 px per event never resizes anything, yet the finger's motion is still used up.

I want one behaviour to cover all of this: the container stays inside its parent when dragged or grown, and it never shrinks below a minimum size. For the drag I add two small helpers, boundedX and boundedY, that clamp a target position to the range from 0 to the parent's size minus the container's size. The drag listener passes its computed target through them before handing it to the animator. I measure against the container's actual parent, obtained with getParent(), rather than against this RelativeLayout. The getX and getY values the drag works with are relative to that parent, and the inflated layout may well wrap the container in its own root. A shared clamp helper returns the minimum when the range is empty. That way a container wider than its parent is pinned to 0 instead of being sent to a negative bound.

For the resize I do not clamp the resulting width and height separately. One horizontal step drives three values together, and the bottom edge stays still only because the top margin moves by the same amount the height grows. If I clamped height and width independently, that link would break and the container would start to creep. So I clamp the step itself once, in boundedResizeDelta, and apply the same delta to topMargin, height and width. When the step is positive, it is capped by the room left to the right, which is the parent width minus the container's x minus its width, and by the room above, which is the container's y. When the step is negative, it stops where the smaller side would drop below minResizeSize. The limit is always taken toward zero, so a clamped step never reverses its direction. A container that starts out smaller than the minimum simply cannot shrink further, rather than being pushed bigger by a shrink gesture.

The minimum is a public constant in dp, MIN_RESIZE_DP, set to 80. The constructor converts it once to pixels through the display density and stores the result in minResizeSize. A raw pixel count would give a tiny box on dense screens. The conversion happens before init() runs, so the field is set before any listener can fire.

To fix the sizing from constants, the listener takes the starting width and height from params when they hold a real size (zero or more). Otherwise it falls back to the container's measured getWidth() and getHeight(). I prefer params over the measured size wherever possible. Several move events can arrive between a setLayoutParams call and the next layout pass, and reading only getWidth() would throw away the steps that have not been laid out yet. The result is assigned with = rather than +=, so a match_parent or wrap_content container becomes a concrete pixel size on its first resize step.

The dead guard becomes a real slop check on xd alone, against a public constant RESIZE_TOUCH_SLOP of 2 px. Only horizontal motion resizes, so vertical jitter should not decide anything. A skipped move returns before lastTouchX advances, so slow motion adds up across events until it crosses the slop, and then it is applied. That cuts the loss from truncation that slow drags suffer today to the fraction of each applied step. lastTouchY still tracks yd exactly as before.

Size changes of the view itself are the remaining hole. After a rotation or a split-screen resize, a container that fit before can sit outside the new bounds. onSizeChanged is already overridden but only calls super. I use it to clamp the container's x and y back inside the parent. Children are laid out only after this callback, so the parent's new size is not known yet, and I post the clamp to run afterwards. I skip the very first call, when oldw and oldh are both 0, so the initial position from the layout file is never touched. This clamp moves the container but does not shrink it. A container larger than its new parent ends up pinned at 0 rather than resized, which I think is the less surprising result.

Here is a drag example. The parent is 1080 px wide and the container 600 px. With container x at 100 and the finger at raw x 250, dX is -150. A move to raw x 1200 today puts the container at x 1050, almost all of it off the right side. With the new lines, boundedX caps it at 480, flush with the right edge. A move to raw x 300 still gives x 150, as the comment above the listener says, because that target is inside the range.

Here is a resize example. The container is 300 by 300 at x 700 and y 50, in a 1080 px wide parent. An xd of 100 today raises the top margin by 100, leaving the top edge 50 px above the parent, and widens the container to 400 so its right edge lands at 1100. With the new lines, the room to the right is 1080 - 700 - 300 = 80 and the room above is 50, so the step becomes 50. The container grows to 350 by 350 with its top at 0 and its right edge at 1050. For a shrink, take density 2.0, so minResizeSize is 160, and a 200 by 300 container. An xd of -70 is cut to -40, giving 160 by 260.

There are a few edge cases. boundedResizeDelta reads getX and getY, which probably lag by one layout pass when the top margin has just changed. At worst that lets a single fast growth step overshoot by a few pixels, and the next step allows no further growth. The parent cast in the helpers assumes the container is attached. It is inflated with attachToRoot true, so that holds once the view exists. The public fields and getters stay as they are, so the play-script binding that holds this view as resizeAbleLayout keeps working unchanged.

Three comments need updating. The class header now says that both gestures keep the container inside its parent and respect a minimum size. The drag comment gains a clamped example. The resize comment refers to the clamped delta instead of the raw xd.

A test should pin down several things. A drag toward each edge stops flush with the parent. A growth step is capped by both the right-edge room and the top room. A shrink stops at minResizeSize and never turns into growth. A wrap_content container's first step starts from its measured size. Moves under 2 px accumulate rather than vanish. After a simulated size change, the container is back inside the bounds, while the first layout leaves it untouched.

@@ -3,8 +3,9 @@
  * showing an HTML script inside a container, webResize, that the user can move and resize. Editing
  * is gated by isPinLock: while it is true the drag and resize handles stay hidden, the pin-lock
  * icon unlocks and the done icon locks again. The drag handle moves the container with the finger,
- * and the resize handle grows it from horizontal finger motion. Getters hand the inner views to
- * the host, which loads content through setWebString.
+ * and the resize handle grows it from horizontal finger motion. Both keep the container inside its
+ * parent, and resizing never shrinks it below a minimum size. Getters hand the inner views to the
+ * host, which loads content through setWebString.
  */
 package com.ixvodor.telepromptervideorecordings.utils;
 
@@ -53,10 +54,24 @@
      * True while the editing handles are hidden; it starts true, so the view opens locked.
      */
     public boolean isPinLock = true;
+    /**
+     * Smallest width and height, in dp, that the resize handle lets the container shrink to.
+     */
+    public static final int MIN_RESIZE_DP = 80;
+    /**
+     * Horizontal finger motion below this many pixels is ignored by the resize handle until it adds
+     * up, so slow drags are not truncated away one event at a time.
+     */
+    public static final float RESIZE_TOUCH_SLOP = 2f;
+    /**
+     * MIN_RESIZE_DP converted to pixels for the current display.
+     */
+    public int minResizeSize;
 
     public ResizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mInflater = LayoutInflater.from(context);
+        minResizeSize = Math.round(MIN_RESIZE_DP * getResources().getDisplayMetrics().density);
         init();
     }
 
@@ -109,7 +124,9 @@
         // Raw screen coordinates are used because the handle moves with the container, so
         // coordinates local to the handle would shift under the finger. For example, container x
         // 100 and finger raw x 250 give dX -150; a move to raw x 300 then puts the container at x
-        // 150.
+        // 150. The target is then clamped so the container never leaves its parent: with a parent
+        // 1080 px wide and a container 600 px wide, a move to raw x 1200 stops the container at x
+        // 480 instead of 1050.
         binding.imgDrag.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -121,8 +138,8 @@
                     // Duration 0 makes the animator jump straight to the new position on every
                     // move.
                     binding.webResize.animate()
-                            .x(motionEvent.getRawX() + dX)
-                            .y(motionEvent.getRawY() + dY)
+                            .x(boundedX(motionEvent.getRawX() + dX))
+                            .y(boundedY(motionEvent.getRawY() + dY))
                             .setDuration(0)
                             .start();
                     break;
@@ -146,20 +163,28 @@
                     final float xd = motionEvent.getX() - lastTouchX;
                     final float yd = motionEvent.getY() - lastTouchY;
 
-                    if (xd < 2 && xd > 2 && yd < 2 && yd > 2) {
+                    // Only horizontal motion resizes, so only it is measured against the slop.
+                    // Skipped moves leave lastTouchX alone, so slow motion adds up until it counts.
+                    if (Math.abs(xd) < RESIZE_TOUCH_SLOP) {
                         return true;
                     }
 
                     lastTouchX += xd;
                     lastTouchY += yd;
-                    // The cast requires webResize to sit inside a RelativeLayout. With xd 10, the
-                    // top edge rises 10 px while height and width each grow 10 px, so the bottom
-                    // edge stays in place.
+                    // The cast requires webResize to sit inside a RelativeLayout. With a delta of
+                    // 10, the top edge rises 10 px while height and width each grow 10 px, so the
+                    // bottom edge stays in place.
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.webResize.getLayoutParams();
-                    // the horizontal drag drives all three dimensions
-                    params.topMargin -= (int) xd;
-                    params.height += (int) xd;
-                    params.width += (int) xd;
+                    // match_parent and wrap_content are negative constants, so start from the
+                    // measured size when the params do not hold a real one
+                    int width = params.width >= 0 ? params.width : binding.webResize.getWidth();
+                    int height = params.height >= 0 ? params.height : binding.webResize.getHeight();
+                    // the horizontal drag drives all three dimensions, limited to the parent and
+                    // to the minimum size
+                    int delta = boundedResizeDelta((int) xd, width, height);
+                    params.topMargin -= delta;
+                    params.height = height + delta;
+                    params.width = width + delta;
                     binding.webResize.setLayoutParams(params);
                     break;
             }
@@ -206,5 +231,57 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw == 0 && oldh == 0) {
+            // First layout: leave the container where the layout file puts it.
+            return;
+        }
+        // After a rotation or window resize the container may sit outside the new bounds. The
+        // parent is only laid out after this call, so wait for that before pulling it back.
+        post(() -> {
+            binding.webResize.setX(boundedX(binding.webResize.getX()));
+            binding.webResize.setY(boundedY(binding.webResize.getY()));
+        });
+    }
+
+    /**
+     * Limits an x position so the container stays within its parent's width.
+     */
+    private float boundedX(float x) {
+        View parent = (View) binding.webResize.getParent();
+        return clamp(x, 0, parent.getWidth() - binding.webResize.getWidth());
+    }
+
+    /**
+     * Limits a y position so the container stays within its parent's height.
+     */
+    private float boundedY(float y) {
+        View parent = (View) binding.webResize.getParent();
+        return clamp(y, 0, parent.getHeight() - binding.webResize.getHeight());
+    }
+
+    /**
+     * Returns min when the range is empty, so a container larger than its parent is pinned to 0.
+     */
+    private float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Limits a resize step for a container of the given size. Growth stops where the right edge
+     * would pass the parent's right side or the top edge would rise above the parent's top;
+     * shrinking stops where the smaller side would drop below minResizeSize. The result never
+     * reverses the direction of the step.
+     */
+    private int boundedResizeDelta(int delta, int width, int height) {
+        if (delta > 0) {
+            View parent = (View) binding.webResize.getParent();
+            int roomRight = parent.getWidth() - Math.round(binding.webResize.getX()) - width;
+            int roomTop = Math.round(binding.webResize.getY());
+            return Math.min(delta, Math.max(0, Math.min(roomRight, roomTop)));
+        }
+        return Math.max(delta, Math.min(0, minResizeSize - Math.min(width, height)));
     }
 }
